Sorting grouped events by start time looks only at each event's first match. If that match has no parseable start time, the whole event drops to the end, even when its other matches have valid times. If the matches are not in time order, the event is placed by a later match. Events should be ordered by the earliest known start among all their matches. Events with no known start should still sort last.

For any index other than 0 or 1, the comparator takes one match per event, `N6.m_2.o0(...getMatches())`, and parses its start with `MatchStatusParser.getStartMillis`. If that gives null, or there is no match, the event gets `Long.MAX_VALUE` and sorts last. The other matches of the event are never looked at. So an event whose first match carries a time string the parser rejects is treated as having no start at all, even if every other match in it is well timed. Where matches are not already in time order, the event is ranked by whichever match happens to come first rather than by when it actually begins.

The program sorts `eventMatches` with index 1 and `grouped` with index 2. The groups are probably built from the matches, but whether their match lists come out in time order still has to be checked. The parse-failure case goes wrong no matter how they are ordered. The fix is to compute, for each event, the smallest non-null start over all of its matches, and to fall back to `Long.MAX_VALUE` only when none parses. I put this in a small private static helper that both sides of the comparison call. That also removes the duplicated, assignment-inside-condition logic the default case has now. One alternative is to keep using the first match and only walk further when it fails to parse. That fixes the null case but still trusts the list order. It is no simpler than taking the minimum, so I take the minimum.

I iterate `getMatches()` as a plain `Object` sequence and cast each element to `UpcomingMatch`, the same way the current code casts the result of `o0`. Null elements are skipped, matching how a missing match is treated today. `getMatches()` is probably a list, since `o0` is applied to it directly. An empty list gives `Long.MAX_VALUE`, the same as now. The results are still passed to `c2.f.j` as `Long` values, so the same call form is kept. Cases 0 and 1 are not touched. The class header comment says the default case "uses the first match of each UpcomingEvent", and that becomes false, so it has to be updated.

Two examples. Event A has matches whose times are [unparseable, 1000] and event B has [3000]. Today A gets `Long.MAX_VALUE` and B gets 3000, so A sorts after B. With the change A gets 1000 and sorts before B. Event C has [9000, 1000] and D has [3000]. Today C is ranked at 9000, after D. With the change it is ranked at 1000, ahead of D. When the first match is also the earliest, as in [1000, 5000] against [3000], nothing changes.

A test should pin down four cases. An event whose first match fails to parse but a later one parses is placed by the later time. An event with unordered matches is placed by its minimum. Events with no parseable match, or an empty match list, still sort after all timed events and compare equal to each other. Reversing the arguments gives the opposite sign, so the comparator contract holds.

@@ -1,7 +1,8 @@
 /*
  * Compares two items of a kind chosen by index. Case 0 reads UpcomingMovie.rating through
  * MatchStatusParser.parseStartMillis, case 1 reads an UpcomingMatch through startMillis, and any
- * other index uses the first match of each UpcomingEvent. All parsing uses the one timeZone given
+ * other index uses the earliest start among the matches of each UpcomingEvent. All parsing uses
+ * the one timeZone given
  * at construction. Both resulting times are handed to c2.f.j, whose result is returned.
  */
 package app.ui;
@@ -49,28 +50,31 @@
                 return c2.f.j(firstTime, second != null ? second : latest);
             }
             default: {
-                Long secondTime = Long.MAX_VALUE;
-                // N6.m_2.o0 may return null. An event with no such match is treated like one whose
-                // time cannot be parsed.
-                UpcomingMatch firstMatch = (UpcomingMatch) N6.m_2.o0(((UpcomingEvent) obj).getMatches());
+                // Each event is placed by the earliest start among its matches, so a match whose
+                // time cannot be parsed does not push an event with other timed matches to the end.
                 TimeZone timeZone = this.timeZone;
-                Long firstTime;
-                // firstTime is assigned inside the condition, only when a match exists. It falls
-                // back to Long.MAX_VALUE if there is no match or the parse gives null.
-                if (firstMatch == null || (firstTime = MatchStatusParser.getStartMillis(firstMatch, timeZone)) == null) {
-                    firstTime = secondTime;
-                }
-                UpcomingMatch secondMatch = (UpcomingMatch) N6.m_2.o0(((UpcomingEvent) obj2).getMatches());
-                if (secondMatch != null) {
-                    Long second = MatchStatusParser.getStartMillis(secondMatch, timeZone);
-                    if (second != null) {
-                        secondTime = second;
-                    }
-                }
-                // secondTime starts at Long.MAX_VALUE and is replaced only when the second event
-                // yields a time.
+                Long firstTime = earliestStart((UpcomingEvent) obj, timeZone);
+                Long secondTime = earliestStart((UpcomingEvent) obj2, timeZone);
                 return c2.f.j(firstTime, secondTime);
             }
         }
     }
+
+    /**
+     * Returns the earliest start time among the event's matches, or Long.MAX_VALUE when the event
+     * has no match whose start time can be parsed.
+     */
+    private static long earliestStart(UpcomingEvent event, TimeZone timeZone) {
+        long earliest = Long.MAX_VALUE;
+        for (Object match : event.getMatches()) {
+            if (match == null) {
+                continue;
+            }
+            Long start = MatchStatusParser.getStartMillis((UpcomingMatch) match, timeZone);
+            if (start != null && start < earliest) {
+                earliest = start;
+            }
+        }
+        return earliest;
+    }
 }
